The subjects of the feedback and translation emails, and the tag passed to the feedback helper, carry a version suffix that breaks whenever the version is unknown. If the package declares no versionName, the subject ends in "X.null". If the version lookup fails, it ends in a bare dot, as in "X.". The failure path can also crash outright when the caught exception has no message. Whenever the version is unknown, the tag should be the prefix alone and the feedback actions must never crash. Subjects for known versions must stay exactly as they are today.

Three feedback actions build the same tag. sendEmailFeedBack, sendFeedBack and helpCorrectTranslation each take app_name_prefix, append a dot, then append getVersionName(this). That is the full logic for the version part of the subject, and it is copied three times. None of the copies looks at what getVersionName returned.

getVersionName returns PackageInfo.versionName directly. That field is null when the manifest declares no versionName. StringBuilder.append of a null String writes the four characters "null". So with prefix "X", sendFeedBack produces "Report X.null" and sendEmailFeedBack passes "X.null" to AppActions.sendFeedback. The existing doc comment admits the other bad case. When the lookup throws, the method returns "" and the tag becomes "X.", ending in a bare dot.

The catch block in getVersionName also has a latent crash. It calls Log.v("log", e.getMessage()), and Android's logging rejects a null message with a NullPointerException. Any exception without a message would therefore escape the "safe" fallback from inside the catch. It would take down the click handler instead of yielding the empty string the method promises. That path is part of the same problem, because the empty-string fallback only works if the catch block finishes.

First, getVersionName should normalise its result so callers get exactly one representation of "unknown", the empty string. A null versionName becomes "". The log call gets String.valueOf(e.getMessage()), so a missing message prints "null" rather than throwing. I am not trimming or otherwise reshaping a real version string. That keeps every subject that is correct today byte for byte identical.

Second, the three copies of the prefix-dot-version pattern should become one private helper that returns the tag. It gives the prefix alone when the version is empty, and prefix plus "." plus version otherwise. I prefer a helper over patching each StringBuilder chain with its own emptiness check. The three sites are exactly the same logic, and fixing them separately invites them to drift apart again. Each caller keeps its own surrounding text. sendFeedBack and helpCorrectTranslation still prepend their title and a single space. sendEmailFeedBack still hands the bare tag to AppActions.sendFeedback, together with the email_app address as before.

I considered leaving the tag as "X" plus something like "unknown". That would invent a new visible string with no resource behind it. It would also make the subject longer without telling the reader anything. Dropping the suffix entirely is the smallest honest result. Someone reading the email can still see which app it came from, and "X." or "X.null" only looks like a malformed version.

Some examples. Prefix "X" with version "2.1" gives "X.2.1" before and after, and the report subject stays "Report X.2.1". Prefix "X" with a null versionName currently gives "X.null" and "Report X.null". After the fix they become "X" and "Report X". If getPackageInfo throws, the current result is "X." and "Report X.". After the fix it is "X" and "Report X". If the thrown exception has a null message, the current code throws a NullPointerException out of the catch. After the fix it logs "null" and returns "".

The doc comments must move with the code. The comment on getVersionName should say it also returns "" when no versionName is declared. The one on sendEmailFeedBack currently says a failed lookup leaves a bare dot, which will become false, so it needs to describe the prefix-only tag. The one on sendFeedBack should describe its subject as the title, a space and the tag. The comment on helpCorrectTranslation says "Same subject shape as sendFeedBack" and stays true as written. The chooser titles and the email address arguments to sendEmail are unchanged, as is the empty body.

Other code only launches this screen through an intent or builds it under Robolectric. All the methods touched here are private, so no outside signature changes. An explicit empty versionName in the manifest now also yields the prefix alone. That is consistent, because "X." was never a meaningful tag. A whitespace-only version still passes through untouched, which matches today's behaviour for every non-empty string.

A test should pin the tag for a normal version to "prefix.version" and check the report subject's exact text. It should also check that with no versionName set, the subject carries the prefix with no trailing dot and no "null". Both are easy to drive from a Robolectric-built activity by adjusting the package info of the test app. The feedback-row click should also be exercised, to confirm it starts a chooser and does not throw.

@@ -50,17 +50,33 @@
     TextView locationPathView;
 
     /**
-     * Returns the versionName of this app's own package, or an empty string if the lookup throws.
-     * The feedback subjects use it as their version tag.
+     * Returns the versionName of this app's own package, or an empty string if the lookup throws
+     * or the package declares no versionName. The feedback subjects use it as their version tag.
      */
     private String getVersionName(Context appContext) {
         try {
-            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("log", e.getMessage());
+            // Log.v rejects a null message, which would turn this fallback into a crash.
+            Log.v("log", String.valueOf(e.getMessage()));
             return "";
         }
+    }
+
+    /**
+     * Returns the tag used in feedback subjects: the prefix, a dot and the version, such as
+     * "X.2.1", or the prefix alone when the version is unknown, so the tag never ends in a bare
+     * dot or reads "null".
+     */
+    private String getFeedbackTag() {
+        String prefix = this.getResources().getString(R.string.app_name_prefix);
+        String version = this.getVersionName(this);
+        if (version.isEmpty()) {
+            return prefix;
+        }
+        return new StringBuilder(prefix).append(".").append(version).toString();
     }
 
     /**
@@ -196,27 +212,23 @@
     }
 
     /**
-     * Passes the app email address and a tag of the form prefix.version to
-     * AppActions.sendFeedback. For example, prefix "X" and version "2.1" give "X.2.1"; if the
-     * version lookup failed, the tag ends in a bare dot.
+     * Passes the app email address and the tag from getFeedbackTag to AppActions.sendFeedback.
+     * For example, prefix "X" and version "2.1" give "X.2.1"; if the version is unknown, the tag
+     * is just "X".
      */
     private void sendEmailFeedBack() {
-        StringBuilder builder = new StringBuilder(this.getResources().getString(R.string.app_name_prefix)).
-                append(".").
-                append(this.getVersionName(this));
-        AppActions.sendFeedback(this, this.getResources().getString(R.string.email_app), builder.toString());
-    }
-
-    /**
-     * The subject is the report title, a space, the prefix, a dot and the version, for example
-     * "Report X.2.1". The chooser uses the report title alone.
+        AppActions.sendFeedback(this, this.getResources().getString(R.string.email_app), getFeedbackTag());
+    }
+
+    /**
+     * The subject is the report title, a space and the tag from getFeedbackTag, for example
+     * "Report X.2.1", or "Report X" when the version is unknown. The chooser uses the report
+     * title alone.
      */
     private void sendFeedBack() {
         sendEmail(new StringBuilder(this.getResources().getString(R.string.title_str_report_problem)).
                 append(" ").
-                append(this.getResources().getString(R.string.app_name_prefix)).
-                append(".").
-                append(this.getVersionName(this)).
+                append(getFeedbackTag()).
                 toString(), this.getResources().getString(R.string.title_str_report_problem), this.getResources().getString(R.string.email_app));
     }
 
@@ -227,9 +239,7 @@
     private void helpCorrectTranslation() {
         sendEmail(new StringBuilder(this.getResources().getString(R.string.title_help_correct_translation)).
                 append(" ").
-                append(this.getResources().getString(R.string.app_name_prefix)).
-                append(".").
-                append(this.getVersionName(this)).
+                append(getFeedbackTag()).
                 toString(), this.getResources().getString(R.string.str_help_correct_translation), this.getResources().getString(R.string.email_app));
     }
 
